The store detail screen shows whatever the service sends for each contact field. The address code already knows that missing values can arrive as null or as the text "null", but the phone, email, web and image fields do not. So the screen can show "null", dial "tel:null" or open "http://". The address join also leaves a leading space when only the second line exists. The address is the only detail the user cannot tap.

Wanted:
- Missing details are hidden.
- The address opens in a maps app.
- A tap that no installed app can handle does nothing instead of crashing the screen.

Today setStore fills six views straight from the StoreModel. The title, phone, email and web texts go in with setText exactly as they arrive. The image path goes straight to Picasso. The address is the only field that gets any care. It skips a part that is null or equal to the literal "null" and joins the two parts with a space. That special case tells me the service really does send the string "null" for absent values. The other fields are just as likely to get it, and nothing protects them.

This shows up in concrete ways. A store whose phone comes back as "null" shows the word null in the phone row. A tap then builds "tel:null" and, with permission granted, places a call to that. A store with an empty web field shows an empty row. A tap on that row fails the scheme check, so the code prefixes "http://" and opens a browser on "http://". The email row does the same with an empty recipient.

The address join has its own flaw. The comment above it even admits it: null and "B" give " B" with a leading space. If both parts are missing, the location row shows an empty string instead of going away.

There is also a gap. Phone, email and web each react to a tap, but the address row does nothing, although it is the detail a visitor most likely wants to act on.

Finally, startActivity is called directly for ACTION_CALL and ACTION_VIEW. On a device without a dialler, or without any app for a given URI, that throws. The tap then takes the whole screen down. The email path goes through Intent.createChooser, which always resolves, so it is not at risk.

I want one rule for "is this value really there", applied to every field. I will write a small static helper, clean. It takes the raw string, returns null for null, and trims the rest. It returns null again when the trimmed value is empty or equals "null", and otherwise returns the trimmed text. I keep the comparison case-sensitive with equals, as the address code does today, so nothing that counts as present now becomes missing merely because of its case.

A second helper, showField, takes a TextView and a cleaned value. It either sets the text and makes the view VISIBLE, or clears it and sets it GONE. Setting VISIBLE explicitly keeps the helper correct if setStore ever runs twice on the same view.

I considered wrapping each setOnClickListener in an if on the value. That would reindent every listener for no gain, because a view that is GONE receives no touch events. So the listeners stay as they are. Only the setText calls become showField calls. The phone, email and web taps then only ever run with a real value in the field.

Hiding only the TextView is the least invasive choice I have. If the layout pairs a field with an icon or label in a separate view, that neighbour probably stays visible, and the layout still has to be checked for that. I leave the title alone. It is the one field a store must have, and the store list test waits for its text, so hiding it would only make that wait fail in a more confusing way.

The address becomes three branches on the two cleaned parts:
- both present: joined with one space,
- only the first present: the first alone,
- otherwise: the second, which may be null.

The result then goes through showField. Three cases show the change:
- "A" and "null" give "A" as before.
- null and "B" used to give " B" and now give "B".
- "null" and "null" used to leave an empty, visible row, and now hide it.

The location row then gets a listener that builds an ACTION_VIEW intent on "geo:0,0?q=" plus the address passed through Uri.encode. For "Main Street 5" that yields "geo:0,0?q=Main%20Street%205", which maps apps read as a search query. I copy the address into a final local before the listener so the anonymous class can capture it.

For the crash risk I add startIfHandled. It asks the intent to resolveActivity against the package manager of the host activity, which setStore already reaches through DalsarioWorld. It calls startActivity only when something answers. The map, call and web intents all go through it. When nothing can handle the intent, the tap does nothing, which is the outcome the task asks for.

For the call path, the permission branch is untouched. Without CALL_PHONE the number is still stored in telNo and the request still goes out under MainActivity's request code. What MainActivity does with telNo after the grant lies outside this screen.

The image gets the same treatment. A null path or "null" hides storeImage instead of asking Picasso to load something meaningless. A real path is loaded as before and the view is made visible.

The header comment and the address comment both describe behaviour that changes. I rewrite the header so it mentions the hidden fields, the map tap and the silent no-op, and I replace the address comment with one that states the new join. The comments on view, on the permission branch and on onDestroyView stay true as they are.

Nothing that callers rely on moves. newInstance keeps its signature and the "Id" key. The request and its callback are unchanged. A store with all fields present looks and behaves as before, apart from two differences: surrounding whitespace is trimmed, and the address row now reacts to taps.

A test should pin down five things:
- A store with a "null" phone and an empty web leaves phoneTxt and webTxt GONE.
- Address1 null with Address2 "B" shows exactly "B".
- Both address parts missing hides locationTxt.
- A normal store still shows its title, which the existing store list test already depends on.
- Where the test setup allows, a tap on the location fires an ACTION_VIEW whose data starts with "geo:0,0?q=".

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one store, fetched by the id passed to newInstance. newInstance puts the id
  * into the arguments, and onCreateView reads it back and requests the store. On success, setStore
- * fills the image, title, address, phone, email and web fields and wires their taps. A phone tap
- * places a call or asks for CALL_PHONE, an email tap opens a mail chooser, and a web tap opens the
- * address in a browser. The view field is shared with the request callback and is cleared in
- * onDestroyView, so an answer that arrives after the screen is gone fills nothing.
+ * fills the image, title, address, phone, email and web fields and wires their taps. A value the
+ * store lacks (null, blank or the literal text "null") hides its field instead of showing it. An
+ * address tap opens the address in a maps app, a phone tap places a call or asks for CALL_PHONE,
+ * an email tap opens a mail chooser, and a web tap opens the address in a browser. A tap that no
+ * installed app can handle does nothing. The view field is shared with the request callback and is
+ * cleared in onDestroyView, so an answer that arrives after the screen is gone fills nothing.
  */
 package com.dalsario.zorluworld.fragments.main;
 
@@ -86,24 +88,44 @@
 
     private void setStore(StoreModel p_store){
         ImageView storeImage = (ImageView)view.findViewById(R.id.storeImage);
-        Picasso.with(DalsarioWorld.getInstance().getActivity()).load(p_store.getImagePath()).into(storeImage);
+        // A store without a picture hides the image instead of handing Picasso a missing path.
+        String imagePath = clean(p_store.getImagePath());
+        if(imagePath != null){
+            storeImage.setVisibility(View.VISIBLE);
+            Picasso.with(DalsarioWorld.getInstance().getActivity()).load(imagePath).into(storeImage);
+        } else {
+            storeImage.setVisibility(View.GONE);
+        }
 
         TextView title = (TextView)view.findViewById(R.id.titleTxt);
         title.setText(p_store.getTitle());
         TextView locationTxt = (TextView)view.findViewById(R.id.locationTxt);
-        // The address joins Address1 and Address2 with a space and skips any part that is null or
-        // the literal text "null". For example, "A" and "null" give "A", while null and "B" give "
-        // B" with a leading space.
-        String address = "";
-        if(p_store.getAddress1()!=null && !p_store.getAddress1().equals("null")){
-            address += p_store.getAddress1();
-        }
-        if(p_store.getAddress2()!=null && !p_store.getAddress2().equals("null")){
-            address += " " + p_store.getAddress2();
-        }
-        locationTxt.setText(address);
+        // The address joins the present parts of Address1 and Address2 with one space. A part that
+        // is null, blank or the literal text "null" is skipped. For example, "A" and "null" give
+        // "A", null and "B" give "B", and two missing parts hide the field.
+        String address1 = clean(p_store.getAddress1());
+        String address2 = clean(p_store.getAddress2());
+        String address;
+        if(address1 != null && address2 != null){
+            address = address1 + " " + address2;
+        } else if(address1 != null){
+            address = address1;
+        } else {
+            address = address2;
+        }
+        showField(locationTxt, address);
+        final String mapQuery = address;
+        locationTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the address as a search in whichever maps app is installed.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mapQuery));
+                startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
+            }
+        });
         final TextView phoneTxt = (TextView)view.findViewById(R.id.phoneTxt);
-        phoneTxt.setText(p_store.getPhone());
+        // A hidden field takes no taps, so the listener below only runs for a real number.
+        showField(phoneTxt, clean(p_store.getPhone()));
         phoneTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,7 +135,9 @@
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     Intent callIntent = new Intent(Intent.ACTION_CALL);
                     callIntent.setData(Uri.parse("tel:"+phoneTxt.getText()));
-                    startActivity(callIntent);
+                    // A device without a dialler has no app for ACTION_CALL, and the tap then does
+                    // nothing.
+                    startIfHandled(callIntent);
                 } else {
                     // When permission is missing, no call is placed here. The number is stored in
                     // the activity's telNo field before CALL_PHONE is requested under
@@ -124,7 +148,7 @@
             }
         });
         final TextView emailTxt = (TextView)view.findViewById(R.id.emailTxt);
-        emailTxt.setText(p_store.getEmail());
+        showField(emailTxt, clean(p_store.getEmail()));
         emailTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,7 +165,7 @@
         });
 
         final TextView webTxt = (TextView)view.findViewById(R.id.webTxt);
-        webTxt.setText(p_store.getWebSite());
+        showField(webTxt, clean(p_store.getWebSite()));
         webTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,11 +177,51 @@
 
                 Uri uri = Uri.parse(web);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
-            }
-        });
-
-
+                startIfHandled(intent);
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the value trimmed, or null when the store has no real value for it. The service
+     * sends missing fields either as null or as the literal text "null", so both count as missing,
+     * as does an empty or blank value.
+     */
+    private static String clean(String p_value){
+        if(p_value == null){
+            return null;
+        }
+        String value = p_value.trim();
+        if(value.length() == 0 || value.equals("null")){
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows p_value in p_field, or clears and hides the field when the value is missing. A hidden
+     * field receives no taps, so its listener never acts on a missing value.
+     */
+    private static void showField(TextView p_field, String p_value){
+        if(p_value == null){
+            p_field.setText("");
+            p_field.setVisibility(View.GONE);
+        } else {
+            p_field.setText(p_value);
+            p_field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts p_intent only when an installed app can handle it, so a tap on a device without a
+     * dialler, browser or maps app does nothing instead of failing.
+     */
+    private void startIfHandled(Intent p_intent){
+        if(p_intent.resolveActivity(DalsarioWorld.getInstance().getActivity().getPackageManager()) != null){
+            startActivity(p_intent);
+        }
     }
 
     @Override
